Options on a question come back in an arbitrary order. They are kept in a plain hash map, so whatever order the options were loaded in is lost, and screens that walk the map can show them shuffled. For example, choice 3 may appear before choice 7 even though 7 came first. Options should come back in the order they were added. Replacing an option under an existing key should keep its place. Screens also need a simple way to get the keys and options as ordered lists, and the option count.

The question model keeps its options in a field declared as HashMap<String, Model_Option> and starts it as a new HashMap. The field comment promises only two things: the map starts empty rather than null, and a duplicate key replaces the earlier option. getOption_list hands out the stored map itself. setOption_list swaps in whatever reference it is given, with no copy. Nothing in the class says anything about order, and a HashMap gives no order.

That is the weakness. A question's options are a sequence: the server or the loading code puts them in the order they should be read. Anything that iterates getOption_list then sees the keys in bucket order, not put order. Take keys "12", "7" and "3", put in that order into the default sixteen-bucket table. Their string hashes are 1569, 55 and 51, so they land in buckets 1, 7 and 3. Iteration gives "12", "3", "7". The second and third options are swapped with no signal to anyone. With single-letter keys the bucket order happens to look alphabetical, which probably hides the problem most of the time. With numeric or id-like keys it does not.

The smallest fix that keeps every caller compiling is to start the field as a LinkedHashMap while leaving its declared type, and the return type of getOption_list, as HashMap. LinkedHashMap extends HashMap, so each existing use of the map still type-checks and behaves the same apart from iteration order. That includes get, put, containsKey, values and keySet. With the same three puts, iteration now gives "12", "7", "3". LinkedHashMap also keeps an entry's position when its key is put again. So the documented rule that a duplicate key replaces the earlier option still holds, and the replacement stays where the original stood. I'll say that in the field comment, because it is exactly what a maintainer will wonder about.

I considered changing the declared type to LinkedHashMap. That would break any caller that builds a plain HashMap and passes it to setOption_list. The category-wise question model and the subjective report screen probably do that. Keeping HashMap as the declared type avoids all of that.

I also considered making setOption_list copy its argument into a fresh LinkedHashMap, so order would be kept even when a caller passes a plain HashMap. That breaks the documented contract that the reference is replaced without copying. A caller that sets a map and then keeps adding to its own reference would silently stop affecting the question. Passing null would also stop giving null back from the getter. So setOption_list stays as it is. Instead, its comment will state the consequence: order then follows whatever map was passed, and a plain HashMap brings back unordered iteration. Callers that want order can pass a LinkedHashMap.

A second option was to sort the keys when reading them out. Key strings like "12" and "7" sort wrongly as text, and nothing here says the keys are meant to be numbers. The class header says no field is parsed or checked. Insertion order is the only order the class can honestly promise.

Beyond the ordering, screens need ordered views that are easy to index. Walking entrySet to build a parallel list is boilerplate every screen would repeat. I'll add getOptionKeys and getOptionsInOrder. Each returns a fresh ArrayList built from keySet or values, so both follow the same iteration order and position i of one matches position i of the other. Because they are new lists, changing them does not touch the question. That differs on purpose from getOption_list, which stays a live view, and both comments will say so. I'll also add getOptionCount. ArrayList is already used alongside this model, so the return type fits the program's style.

I'll also add addOption(key, option), which puts into the stored map. It is mostly a readable way to build a question, and its comment explains the ordering it gives with the default map. It has one edge to handle. setOption_list(null) is documented to leave the field null, so a plain put would throw. Since addOption is new, I can define it to start a fresh LinkedHashMap in that case rather than throw. This does not change any existing behaviour: getOption_list still returns null until something is added or set.

The three read helpers face the same null field. For them, returning an empty list or zero fits how screens use them, probably to size a list or loop over options. Throwing after a legitimate setOption_list(null) would be a trap. This handling belongs to the helpers themselves. It is not a guard added to existing methods, and getOption_list and setOption_list keep their exact behaviour.

The serialized form is worth a thought, since the class is Serializable and the class comment stresses that a whole question serializes as one object. With the new default, the field's runtime class becomes LinkedHashMap, which is serializable in the standard library and reads back as a LinkedHashMap, so order survives a round trip. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens within one running app rather than kept on disk, so I won't touch that. No field name or field type changes.

Comments have to change in several places: the class header, which now mentions the ordered default and the list views, the field comment, and the getter and setter comments. The imports need LinkedHashMap and ArrayList. Everything else in the class is independent of options and stays untouched: the string fields, their getters and setters, the odd spellings getExplanatation and getCorrectResponses, and the empty-string defaults.

A test should pin down the following. Put "12", "7", "3" on a fresh question and expect getOptionKeys to be ["12", "7", "3"], with getOptionsInOrder giving the matching options in that order. Put "7" again with a new option and expect the keys unchanged in order, the count still 3, and the new option at index 1. After setOption_list(null), expect getOptionKeys to be empty, getOptionCount to be 0 and getOption_list to be null. A following addOption should work and make getOption_list non-null with one entry. Finally, changing a returned list must not change getOptionCount, while putting directly into getOption_list must.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one question: its identifiers, text, marks, explanation, timing and
- * container values as strings, plus a map of options keyed by string. Model_Option is also
+ * container values as strings, plus a map of options keyed by string that by default keeps the
+ * options in the order they were put, along with ordered list views of it. Model_Option is also
  * Serializable, so a whole question, with its options, can be serialized as one object. No field
  * is parsed or checked here; the timing values and marks stay as received.
  */
 package com.mivinex.parentapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Model_Question implements Serializable {
 
@@ -33,9 +36,10 @@
     /**
      * Starts as an empty map, not null, so getOption_list can be iterated right after
      * construction; a key maps to at most one option, and putting a duplicate key replaces the
-     * earlier option.
+     * earlier option. The starting map is a LinkedHashMap, so options come back in the order
+     * their keys were first put, and replacing an option under an existing key keeps its place.
      */
-    HashMap<String, Model_Option> option_list = new HashMap<String, Model_Option>();
+    HashMap<String, Model_Option> option_list = new LinkedHashMap<String, Model_Option>();
 
     public String getQuestion_number() {
         return question_number;
@@ -127,7 +131,8 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller change this question's options
-     * directly.
+     * directly. Iteration follows the map's own order: put order for the starting map, or whatever
+     * order a map passed to setOption_list keeps.
      */
     public HashMap<String, Model_Option> getOption_list() {
         return option_list;
@@ -135,9 +140,56 @@
 
     /**
      * Replaces the reference without copying; passing null makes later getOption_list calls return
-     * null.
+     * null. The options then come back in the passed map's own order, so a plain HashMap gives no
+     * fixed order; pass a LinkedHashMap to keep the options in the order they were put.
      */
     public void setOption_list(HashMap<String, Model_Option> option_list) {
         this.option_list = option_list;
     }
+
+    /**
+     * Puts one option under the given key, the same as putting it into getOption_list. With the
+     * starting map, a new key goes after the options already present, and an existing key keeps
+     * its place while its option is replaced. If setOption_list was given null, a fresh ordered
+     * map is started first.
+     */
+    public void addOption(String key, Model_Option option) {
+        if (option_list == null) {
+            option_list = new LinkedHashMap<String, Model_Option>();
+        }
+        option_list.put(key, option);
+    }
+
+    /**
+     * Returns the option keys as a new list in the map's iteration order; empty when there are no
+     * options or the map is null. Changing the list does not change this question.
+     */
+    public ArrayList<String> getOptionKeys() {
+        if (option_list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(option_list.keySet());
+    }
+
+    /**
+     * Returns the options as a new list in the same order as getOptionKeys, so position i of one
+     * matches position i of the other; empty when there are no options or the map is null.
+     * Changing the list does not change this question.
+     */
+    public ArrayList<Model_Option> getOptionsInOrder() {
+        if (option_list == null) {
+            return new ArrayList<Model_Option>();
+        }
+        return new ArrayList<Model_Option>(option_list.values());
+    }
+
+    /**
+     * Returns how many options are stored, or 0 when the map is null.
+     */
+    public int getOptionCount() {
+        if (option_list == null) {
+            return 0;
+        }
+        return option_list.size();
+    }
 }
